The reversed list iterator branches on its kind in every method, even where both branches do exactly the same thing. hasNext, next, hasPrevious and previous each spell out one call twice, and the index arithmetic is written out separately for each kind. A reader has to compare the branches to learn that walking backwards works the same for both, and a correction to one branch can easily miss its twin. Please have the walk and the index mirroring stated once, keeping a kind distinction only where the kinds really differ. Results for callers must stay exactly as they are.

The class presents a forward ListIterator as a backwards one, and its header describes two kinds: kind 0 over a WrappedArrayList, which passes set, remove and add through, and kind 1 over a ReadOnlyList, which rejects them. That is a real difference, but it concerns modification. Moving the cursor and asking for its position have nothing to do with whether the list may be changed, yet the present code branches on kind for those as well.

The four walking methods show it most plainly. In hasNext, case 0 returns this.iterator.hasPrevious() and so does default. In next, both return this.iterator.previous(). hasPrevious and previous follow the same pattern with hasNext and next. The switch can never affect the outcome, so six lines do the work of one in each of the four methods, and the real idea of the class, the swapped direction, is buried under a decision that decides nothing.

The cost is mostly one of trust. Someone who meets a switch expects its branches to differ and has to compare them to find that they don't. Someone who corrects one branch has to remember the other, and if they forget, the two kinds drift apart without any compile error. I would rather make that kind of drift impossible than rely on care.

The two index methods are slightly different. Their branches are not textually equal, because one casts source to WrappedArrayList and the other to ReadOnlyList before calling size(). Everything after the cast is the same formula: size, minus one, minus the forward index from the opposite side. So the only thing that depends on kind is how the size is obtained, and that is the part I want to isolate.

I therefore put the size lookup into one small private method, sourceSize, which keeps the switch and both casts. nextIndex and previousIndex then each hold the mirroring formula a single time, with their worked comments directly above it. The four walking methods become a plain delegation to the opposite direction. After that, a switch in this part of the class means that something actually differs.

An obvious shortcut would be to cast source to java.util.List and drop the switch entirely. I decide against it, because these lines only establish that each of the two classes has a size() method. ReadOnlyList is probably usable as a List, but that would have to be checked, and a wrong guess would surface as a ClassCastException at run time. Keeping the two existing casts carries no such risk.

Another option is to store the size when the iterator is constructed. That would be wrong for kind 0, where add and remove are passed through to the list and change its size during the walk. The mirrored indices have to be computed against the current size, as they are today, so sourceSize asks the source on every call. I put a short comment there so that nobody later turns it into a stored value.

The worked example in the comments makes a good check. With size 5 and the forward cursor at the end, the forward previousIndex is 4 and the forward nextIndex is 5. The present lines give 5 - 1 - 4 = 0 for the reversed nextIndex and 5 - 1 - 5 = -1 for the reversed previousIndex. The new lines take 5 from sourceSize and do the same subtraction, so they also give 0 and -1, whichever kind is in use.

One step further along, after a single reversed next, the forward cursor sits at 4, so the forward previousIndex is 3 and the forward nextIndex is 4. Both versions then answer 1 for nextIndex and 0 for previousIndex. An empty list is the other end of the range: the forward values are -1 and 0, which mirror to 0 and -1, while hasNext and hasPrevious are both false. No special case is needed before or after.

Order of evaluation is worth a thought, since the wrapped iterator or the list may object to being changed from elsewhere. Today size() is called first and the forward index second, and the new expression keeps that order from left to right. Any exception from previous or next on the wrapped iterator still passes straight to the caller, because the delegation adds no handling of its own. WrappedArrayList creates this iterator with index 0 or with an index of its choosing, and both constructor signatures stay as they are, so it is unaffected.

I leave set, remove and add alone. According to the header they are where the two kinds truly part ways, so a switch there tells the reader something. The header itself does need a new sentence or two: it should say that the walk is shared, and that the kinds differ only in the cast used to read the size and in the modifying calls. Otherwise the next person may well restore a switch for symmetry.

A test should pin down that nothing moves for callers. I would run the same sequence over both kinds with five elements, walking to the far end and back, and compare elements, both indices and both has-methods at every stop, including 0 and -1 at the start. For kind 0 I would also remove an element halfway and read the indices again, because that is what would catch a size that had wrongly been remembered. An empty list of each kind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Walks a list backwards by wrapping its forward ListIterator and swapping each direction: next
- * calls previous, hasNext calls hasPrevious, and indices are mirrored against the list size. Kind
- * 0 wraps a WrappedArrayList and passes set, remove and add through; kind 1 wraps a ReadOnlyList
- * and rejects them with UnsupportedOperationException.
+ * calls previous, hasNext calls hasPrevious, and indices are mirrored against the list size. The
+ * walk is the same for both kinds. They differ only in the cast needed to read the size of the
+ * source and in the modifying calls: kind 0 wraps a WrappedArrayList and passes set, remove and
+ * add through; kind 1 wraps a ReadOnlyList and rejects them with UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,61 +16,31 @@
   public final ListIterator iterator;
 
   public int nextIndex() {
-    switch (this.kind) {
-      case 0:
-        // With size 5 and the forward cursor at the end, previousIndex is 4, so the reversed
-        // nextIndex is 0.
-        return ((WrappedArrayList)this.source).size() - 1 - this.iterator.previousIndex();
-      default:
-        return ((ReadOnlyList)this.source).size() - 1 - this.iterator.previousIndex();
-    }
+    // With size 5 and the forward cursor at the end, previousIndex is 4, so the reversed
+    // nextIndex is 0.
+    return this.sourceSize() - 1 - this.iterator.previousIndex();
   }
 
   public int previousIndex() {
-    switch (this.kind) {
-      case 0:
-        // At that same position the forward nextIndex is 5, giving -1, the start of the reversed
-        // walk.
-        return ((WrappedArrayList)this.source).size() - 1 - this.iterator.nextIndex();
-      default:
-        return ((ReadOnlyList)this.source).size() - 1 - this.iterator.nextIndex();
-    }
+    // At that same position the forward nextIndex is 5, giving -1, the start of the reversed
+    // walk.
+    return this.sourceSize() - 1 - this.iterator.nextIndex();
   }
 
   public boolean hasNext() {
-    switch (this.kind) {
-      case 0:
-        return this.iterator.hasPrevious();
-      default:
-        return this.iterator.hasPrevious();
-    }
+    return this.iterator.hasPrevious();
   }
 
   public Object next() {
-    switch (this.kind) {
-      case 0:
-        return this.iterator.previous();
-      default:
-        return this.iterator.previous();
-    }
+    return this.iterator.previous();
   }
 
   public boolean hasPrevious() {
-    switch (this.kind) {
-      case 0:
-        return this.iterator.hasNext();
-      default:
-        return this.iterator.hasNext();
-    }
+    return this.iterator.hasNext();
   }
 
   public Object previous() {
-    switch (this.kind) {
-      case 0:
-        return this.iterator.next();
-      default:
-        return this.iterator.next();
-    }
+    return this.iterator.next();
   }
 
   public void set(Object element) {
@@ -105,6 +76,17 @@
     }
   }
 
+  // Read afresh on every call: add and remove change the size of a kind 0 source during the walk,
+  // and the mirrored indices have to follow it.
+  private int sourceSize() {
+    switch (this.kind) {
+      case 0:
+        return ((WrappedArrayList)this.source).size();
+      default:
+        return ((ReadOnlyList)this.source).size();
+    }
+  }
+
   public ListIteratorAdapter(ReadOnlyList list, int index) {
     this.kind = 1;
     this.source = list;
